Long-pressing the contact line on the about screen should always copy the contact. Today a value that itself contains a colon is cut short. A line with a full-width Chinese colon, or with no colon, copies nothing. If the vibration fails, the contact is already on the clipboard, but the user gets no confirmation and the press counts as unhandled.

Copy everything after the first colon of either kind, without surrounding spaces, or the whole line when it has no label. A failed vibration must not hide the confirmation. A label with nothing after it still copies nothing.

The long-press handler on contactText takes the line's text, splits it on the ASCII colon and puts element 1 of the result on the clipboard. It then vibrates, shows the confirmation and returns true. All of that sits in one try block, and any exception is logged and ends in false. So the same catch covers an unexpected line format, a clipboard failure and a vibration failure, and the user cannot tell any of them from a press that did nothing.

The first problem is the split itself. It cuts at every colon, not only at the one that ends the label, and element 1 is just the piece between the first colon and the second. For "Tel:123" that happens to be right. For "Tel:123:45" the array is "Tel", "123", "45", so the clipboard gets "123" and the rest is lost. This is the worst case, because the handler vibrates, says the copy succeeded and returns true while the user holds a truncated value.

The second problem is a line the split does not recognise. The texts on this screen are Chinese, and in Chinese typing the full-width colon is a natural separator. With "Tel：123" the split finds no ASCII colon and returns a single element, so index 1 throws, the exception is logged and nothing is copied. A bare "123" fails the same way, although there the whole line is obviously the thing to copy. The current comment documents the no-colon outcome, but it describes a consequence of the indexing more than a behaviour anyone would want.

The third problem is ordering. setPrimaryClip runs before the vibrator is fetched and used. If the vibrator service is missing or the call is refused, the exception skips showMessage and the handler returns false, even though the value is already on the clipboard. The vibration is only feedback, so its failure should not decide whether the copy counts as done.

I considered keeping the split and giving it a limit of 2, which would solve the truncation in very few characters. It would still need a regular expression for both colons and a length check for the line without a label, and the empty value would need its own test. A small method that scans for the first separator and returns what follows is easier to read and covers all of these in one place. The separators go into a constant, so it is plain that two different characters are meant; side by side in a condition they are easy to mistake for one another.

With contactValue in place, "Tel:123:45" gives "123:45" where the present lines give "123". "Tel：123" gives "123" and "123" gives "123", where the present lines copy nothing in both cases. "Tel:123" gives "123" before and after. I also trim the result: "Tel: 123" currently puts " 123" on the clipboard with its leading space, which is a nuisance when pasted into a dialler or a search field. trim only removes ordinary spaces and control characters, so a full-width space would survive, and I accept that.

A label with no value, such as "Tel:", needs a decision. Today the split drops the trailing empty piece, the index fails and the handler returns false. Without a check, the new method would return an empty string and the handler would overwrite the user's clipboard with it while announcing success. So I test for the empty value first and return false. The visible outcome stays as it is, except that this case no longer goes through an exception and a log entry, which is fair since it is not an error in the code.

Two results shift for unusual lines. One that has a full-width colon before an ASCII one, like "A：b:c", now copies "b:c" instead of "c", which follows from the rule that the first separator ends the label. A line that has no label but contains a colon still loses whatever stands before that colon, as it does now. I see no reliable way to tell such a line from a labelled one, and the text is probably fixed by the app, so I leave that alone.

For the vibration I move the two lines into vibrateForCopy, with its own catch that logs through Timber as the handler already does. The clipboard call and showMessage stay inside the handler's existing try, so a clipboard failure is still logged, still returns false and still shows no confirmation. The duration stays at 100. I would not drop the outer catch or narrow it, because that would change what happens on failures that have nothing to do with this problem. AboutActivity_ extends this class and calls showVersionInfo, whose signature and body are untouched; both new methods are private, so the subclass is not affected.

A test should pin down the value extraction first: "Tel:123", "Tel: 123", "Tel:123:45", "Tel：123", "123" and "Tel:", the last one yielding an empty string. At the handler level it is worth checking that "Tel:" leaves the clipboard alone and returns false, and that a vibrator that throws still leads to the confirmation and to true. The header comment also needs a touch, since it says only that the line's value is copied, and a line without a label is now copied whole.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: version name and code from the package manager, a contact line whose
- * value is copied to the clipboard on long press, and a button that opens the privacy screen. The
- * view fields are filled by the subclass, which then calls showVersionInfo. showVersionInfo ends
- * by running setupViews, so the views must be bound before either one is called.
+ * value (the whole text when it carries no label) is copied to the clipboard on long press, and a
+ * button that opens the privacy screen. The view fields are filled by the subclass, which then
+ * calls showVersionInfo. showVersionInfo ends by running setupViews, so the views must be bound
+ * before either one is called.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -26,6 +27,11 @@
 
 public class AboutActivity extends TitleActivity {
 
+    /**
+     * Characters that may end the label of the contact line: the ASCII and the full-width colon.
+     */
+    private static final String CONTACT_SEPARATORS = ":：";
+
     TextView versionText;
     TextView contactText;
 
@@ -45,14 +51,16 @@
         contactText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String value = contactValue(contactText.getText().toString());
+                if (value.isEmpty()) {
+                    // A label with nothing after it: keep the clipboard as it is and do not
+                    // consume the long press.
+                    return false;
+                }
                 try {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies only the part after the first colon, e.g. "Tel:123" gives "123". With
-                    // no colon the index fails, the exception is logged and false is returned, so
-                    // the long press is not consumed.
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", contactText.getText().toString().split(":")[1]));
-                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", value));
+                    vibrateForCopy();
                     showMessage("已复制到粘贴板");
                     return true;
                 } catch (Exception e) {
@@ -74,6 +82,20 @@
         });
     }
 
+    /**
+     * Returns the part of the contact line after its first separator, without surrounding spaces,
+     * e.g. "Tel:123:45" gives "123:45". A line without a separator has no label and is returned
+     * whole; a label with nothing after it gives an empty string.
+     */
+    private static String contactValue(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (CONTACT_SEPARATORS.indexOf(line.charAt(i)) >= 0) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return line.trim();
+    }
+
     public void showVersionInfo() {
         PackageManager pm = getPackageManager();
         try {
@@ -86,4 +108,17 @@
         }
         setupViews();
     }
+
+    /**
+     * Short vibration after a copy. It is only feedback, so a failure is logged and does not
+     * affect the copy that has already been made.
+     */
+    private void vibrateForCopy() {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
